Several kinds of bad input to the HTTP layer surface late, or with a misleading result. A negative timeout is accepted by the setter and only fails later, when a request is being prepared. A non-GET send without a body still connects to the server before failing. A negative read size on the response body, or one too large to allocate, is reported as a refused connection. Invalid input should be refused where it is given, with the generic error and without touching the network. Only real network trouble should be reported as a connection failure.

The class is a stateful HTTP layer that the engine drives one call at a time, and each result code tells the engine what went wrong. Several invalid inputs are not caught where they arrive. They fail somewhere later, and the code that comes back describes a different problem from the one that happened.

The first is the timeouts. ipth_HALHttpSetTimeout logs the three values, stores them and returns 0 without looking at them. ipth_HALHttpSendRequest then passes recvTimeout to setReadTimeout and connTimeout to setConnectTimeout, and HttpURLConnection throws IllegalArgumentException for a negative value. Take ipth_HALHttpSetTimeout(-1, 0, 30000). Today the setter returns 0 and keeps -1. The next send gets through setReadTimeout(30000), then setConnectTimeout(-1) throws. The exception's text matches none of the strings the catch searches for, so it prints a stack trace and returns IPTH_ERR. That error belongs to the send, not to the call that caused it. Every later send fails the same way until someone sets the timeouts again or ipth_HALHttpTerminate drops the instance, after which getInstance builds a new one with the default timeouts. I want the setter to return IPTH_ERR for any negative value and leave the earlier values in place. The same mistake then cannot spoil later requests.

I am rejecting a negative value in any of the three arguments, not only the two that reach HttpURLConnection. A negative duration means the caller is confused whichever slot it lands in, and the three values belong together as one setting. The log line stays before the check, so a refused call still records what was passed. The callers only turn the result into a string, so returning IPTH_ERR there fits them.

The second is a non-GET send with no body set. The field comment already says the body must be set first. In the send, though, the null array is only noticed at httpRequestData.length, and that comes after getOutputStream. As the comment at that point says, getOutputStream connects to the server. So today the device makes a connection and then fails with a NullPointerException, which the catch turns into IPTH_ERR. I will check this before any connection is set up. The result is still IPTH_ERR, but no network traffic happens. I also want a null or empty url refused in the same spot. Today new URL on such a value throws MalformedURLException, which falls through to the last branch with a stack trace. The result code stays IPTH_ERR either way. Both checks go after the roaming check. A roaming device with no Wi-Fi therefore still gets IPTH_ERR_IO_CONNECTION_REFUSED, as it does now. Like the roaming return, these early returns leave httpConnection and httpResponseStatusCode as they were, which matches what the status getter's comment says about failed sends.

The catch comment in the send names a NullPointerException from a missing body as its example of an unmatched exception. That case can no longer arise, so I will use a MalformedURLException from a malformed url as the example instead. Its text contains none of the searched strings, including "IOException", so it really does reach the last branch. I also need to update the comment on httpRequestData, which says the null array fails inside the send. I will add a line to the comment on connTimeout saying that negative values are refused.

The third is ipth_HALHttpGetResponseBody. It computes buffSize as size + 1 and allocates inside the try. A size of -1 gives a zero-length array, so response_body[0] = 0 throws ArrayIndexOutOfBoundsException. Lower negatives throw NegativeArraySizeException. A size of Integer.MAX_VALUE overflows buffSize to Integer.MIN_VALUE and fails the same way. All of these end in the catch and return {IPTH_ERR_IO_CONNECTION_REFUSED}. That tells the engine the network dropped when the caller actually asked for an impossible length. The engine might probably retry or abandon the session on that basis. I want these sizes refused before anything is allocated or read, with a one-byte array holding IPTH_ERR. The rest of the method already uses a leading error byte in the same way. I cast the constant to byte, because I only know IPTH_ERR as an int here, and the cast compiles whatever its declared value.

I am leaving a size of 0 as it is. It currently returns null, the method's signal for nothing read. An engine could pass it deliberately, and changing it is not needed to fix the misreporting. Very large positive sizes short of Integer.MAX_VALUE can still fail to allocate. That is an OutOfMemoryError rather than invalid input, so it is a separate concern. The javadoc for the method gets a sentence describing the new result for invalid sizes.

I considered leaving all this to the existing catch blocks and just adding more strings to their text search. But matching on exception text is already fragile. It would also still let the connection be made for a missing body, and would still store a bad timeout. Checking at the point of entry is simpler and gives an exact result.

A test should pin down these cases. ipth_HALHttpSetTimeout(-1, 0, 30000) returns IPTH_ERR, and a following send uses the earlier timeouts. A POST with no body returns IPTH_ERR and opens no connection. ipth_HALHttpGetResponseBody(-1) and ipth_HALHttpGetResponseBody(Integer.MAX_VALUE) return a one-byte array holding IPTH_ERR. Valid calls should still return what they return today.

@@ -40,8 +40,8 @@
     /*****************************************************************************************/
     private HttpURLConnection httpConnection = null;
     /**
-     * Private copy of the body; it must be set before a non-GET send. Otherwise the null array
-     * fails inside the send and is reported as IPTH_ERR.
+     * Private copy of the body; it must be set before a non-GET send. Otherwise the send returns
+     * IPTH_ERR before any connection is opened.
      */
     private byte [] httpRequestData = null;
     private int httpResponseStatusCode;
@@ -56,7 +56,8 @@
     private ipth_HALHttpVersion httpVersion = ipth_HALHttpVersion.IPTH_HTTP_VERSION_11;
     private ipth_HALHttpMethod httpMethod = ipth_HALHttpMethod.IPTH_HTTP_METHOD_POST;
     /**
-     * Passed to HttpURLConnection in milliseconds, where 0 means wait without limit.
+     * Passed to HttpURLConnection in milliseconds, where 0 means wait without limit. Negative
+     * values are refused by ipth_HALHttpSetTimeout, which then keeps the previous ones.
      */
     private int connTimeout = 0;
     private int sendTimeout = 0;
@@ -96,6 +97,13 @@
     public int ipth_HALHttpSetTimeout(int connTimeoutValue, int sendTimeoutValue, int recvTimeoutValue)
     {
         Log.i(LOG_TAG, "ipth_HALHttpSetTimeout " + connTimeoutValue + " " + sendTimeoutValue + " " + recvTimeoutValue);
+        // HttpURLConnection rejects negative timeouts only while a request is being prepared, where
+        // the failure would surface as a plain IPTH_ERR from the send. Refuse them here instead
+        // and keep the values set before, so a mistaken call cannot spoil later requests.
+        if (connTimeoutValue < 0 || sendTimeoutValue < 0 || recvTimeoutValue < 0) {
+            Log.e(LOG_TAG, "ipth_HALHttpSetTimeout: negative timeout refused");
+            return IPTH_ERR;
+        }
         connTimeout = connTimeoutValue;
         sendTimeout = sendTimeoutValue;
         recvTimeout = recvTimeoutValue;
@@ -161,6 +169,18 @@
             Log.w(LOG_TAG, "ipth_HALHttpSendRequest: "
                     + "Device is in roaming and data unavailable date so don't send any request.");
             return IPTH_ERR_IO_CONNECTION_REFUSED;
+        }
+
+        // Invalid input is refused before any connection is attempted.
+        if (null == url || url.length() <= 0) {
+            Log.e(LOG_TAG, "ipth_HALHttpSendRequest: url is empty");
+            return IPTH_ERR;
+        }
+        // A non-GET request carries the stored body. If none was set, writing it would only fail
+        // after getOutputStream has already connected to the server.
+        if (httpMethod != ipth_HALHttpMethod.IPTH_HTTP_METHOD_GET && null == httpRequestData) {
+            Log.e(LOG_TAG, "ipth_HALHttpSendRequest: request body not set for non-GET method");
+            return IPTH_ERR;
         }
 
         QDMACookieManager cm = QDMACookieManager.getInstance();
@@ -206,7 +226,7 @@
             // Connection failures give IPTH_ERR_IO_CONNECTION_REFUSED, timeouts give
             // IPTH_ERR_IO_TIMEOUT, and anything else gives IPTH_ERR. Example:
             // "java.net.SocketTimeoutException: connect timed out" misses the first group and
-            // returns IPTH_ERR_IO_TIMEOUT. A NullPointerException from a missing body matches
+            // returns IPTH_ERR_IO_TIMEOUT. A MalformedURLException from a malformed url matches
             // nothing and reaches the last branch.
             if(ex.toString().contains("UnknownHostException") || ex.toString().contains("ConnectException") ||
                 ex.toString().contains("BindException") || ex.toString().contains("NoRouteToHostException") ||
@@ -271,9 +291,20 @@
      * gives {0, b0..b3}. A body of 10 or more bytes gives the full 11-byte array holding the first
      * 10. An empty body gives null. A missing stream or a read failure gives
      * {IPTH_ERR_IO_CONNECTION_REFUSED}. Each call continues from the stream's current position.
+     * A negative size, or one too large to leave room for the status byte, gives {IPTH_ERR}
+     * without reading.
      */
     @Override
     public byte [] ipth_HALHttpGetResponseBody(int size) {
+        // size + 1 must be a valid array length: a negative size, or Integer.MAX_VALUE which
+        // overflows, would otherwise fail inside the try below and be reported as a refused
+        // connection.
+        if (size < 0 || size == Integer.MAX_VALUE) {
+            Log.e(LOG_TAG, "ipth_HALHttpGetResponseBody invalid size: " + size);
+            byte[] err_byte_array = new byte[1];
+            err_byte_array[0] = (byte) IPTH_ERR;
+            return err_byte_array;
+        }
         int buffSize = size + 1; // return back with ipth_error
         byte[] tmp_byte_array = null, response_body = null;
         int tmp_read = 0, offset = 0;
